The grid pager always comes up as 4 columns by 2 rows with the cells packed edge to edge. A screen that wants another shape has to write the public columns and rows fields and then ask for a rebuild itself, and the user can land on a page of quite different items. There is also no way to put space between cells.

Let a screen choose the shape and the gaps at any time, with the pages following at once and the item the user was looking at still in view. A screen should also be able to learn which page holds a given item. Screens that ask for nothing must look as they do today.

The shape of a page lives in two public fields, columns at 4 and rows at 2, and getPageSize() returns their product. Nothing happens when a screen assigns them. The pages already built keep the old shape, while any arithmetic that uses getPageSize() immediately works with the new one. ViewPager dislikes an adapter whose count moves without a notification, so a bare field write that changes the number of pages is a trap as well as an inconvenience.

A careful caller can write both fields and then call notifyDataSetChanged(), which goes on to pages.notifyDataSetChanged(). That brings the pages and the shape back together, but it says nothing about where the user was. ViewPager remembers a page number, and a page number means something else once the page size changes.

Take 24 items with the user on page 1 of the 4 by 2 grid. That page starts at item 8. If the fields become 2 and 2 and the pages are rebuilt, the pager stays on page 1, which now starts at item 4 and ends at item 7. Every item the user was looking at is gone. With the new setGridSize(2, 2), the first item is worked out as 1 times 8 before the fields change, and the pager then turns to page 8 / 4, which is page 2 and starts at item 8.

The order inside setGridSize therefore matters. The first item has to be taken while getPageSize() still answers for the old shape, the fields change next, the pages are told, and only then is the page selected. Selecting before the notification would let ViewPager see a count it does not expect. The selection is made without smooth scrolling, because the user has not swiped and sliding over the pages between would look like a glitch.

I anchor on the first item of the page because it is the only position the page number gives exactly. The item stays in view but need not stay first: with 24 items, going from 4 by 2 on page 1 to 5 by 2 leads to page 0, which holds items 0 to 9 and so still shows item 8. Switching back from there gives page 0 of the old shape, so repeated switching can drift backwards. Remembering an anchor across changes would cure that, but it would need clearing on every swipe, and I do not think that is worth the extra state.

I prefer methods to making the fields private or turning them into constructor arguments. The fields are public and other code may read or write them, so they keep their names, types and starting values, and the methods sit on top. One method taking both numbers is better than one setter for each, since two setters would lay everything out twice and pass through a shape nobody asked for.

A shape with no columns or no rows has no meaning, and its page size of zero cannot be divided by. setGridSize refuses it with an IllegalArgumentException that states both numbers. Asking for the shape already in place returns at once. That matters because the home screen adapters call setGVPAdapter and then notifyDataSetChanged, probably each time a holder is bound, so a shape chosen at the same point would otherwise cost a further rebuild.

For the gaps, each cell today gets LayoutParams of width 0 and weight 1 with no margin, and each row is added at full width with no margin either. I put a start margin on every cell except the first in its row and a top margin on every row except the first. The gaps then fall only between cells, and the outer edge of the page stays where it is, which leaves outer padding to the layout that holds the pager.

The weights keep the cells equal, because LinearLayout takes the margins off the width before sharing out the rest. On a pager 1080 pixels wide with 4 columns, a cell is 270 pixels now and also with the default spacing of 0. With a column spacing of 24, three gaps take 72 and each cell gets 252. Two rows of 200 pixels add up to 400 now, and with a row spacing of 16 they add up to 416. The page itself grows by that amount, so the pager's height should follow, though its measuring still has to be checked on a device.

The empty View that fills a short row must carry the same margin as a real cell. If it did not, a row holding two items would subtract only 24 pixels and its cells would come out at 264 beside the 252 of the full row above. Setting the margin on cellParams before the branch on position covers both cases. I use MarginLayoutParamsCompat for the start margin rather than assigning leftMargin, because a horizontal LinearLayout runs from the right in right-to-left locales, where a left margin would put a gap at the outer edge and leave one out between the first two cells. The class comes from the same support library package as PagerAdapter.

Once the shape can vary, a caller that wants to turn to a particular item can no longer assume eight to a page. The division that setGridSize needs is useful to it too, so I make it a public method, getPageOf. Item 9 is on page 1 in the default shape and on page 2 with four items to a page. The class comment also has to stop giving 4 by 2 as a fixed fact and describe it as the starting shape.

Tests should pin the 24-item case, with page 2 current after the switch to 2 by 2, and a call before any adapter is set, which should simply store the shape. They should also check that zero columns are refused with the old shape left intact, that a short last row has cells as wide as a full one when spacing is set, and that a pager nobody configures has no margins at all.

@@ -1,6 +1,7 @@
 package com.veldato.module.common.widget;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +11,9 @@
 import app.common.adapter.GridPagerAdapter;
 
 /**
- * Shows the items of a GridPagerAdapter as pages of a grid, 4 columns by 2 rows, swiped
- * sideways. The cells come from the adapter's getView with their position over all pages, so the
+ * Shows the items of a GridPagerAdapter as pages of a grid, swiped sideways. A page has 4 columns
+ * by 2 rows with no space between the cells, until setGridSize or setSpacing asks for something
+ * else. The cells come from the adapter's getView with their position over all pages, so the
  * adapter binds them and handles their taps. The pager takes the height of its tallest page when
  * its own height is not fixed.
  */
@@ -19,6 +21,9 @@
 
     public int columns = 4;
     public int rows = 2;
+    // gaps between neighbouring cells in pixels, none at the edges of a page
+    public int columnSpacing = 0;
+    public int rowSpacing = 0;
     public GridPagerAdapter<?> gvpAdapter;
     public final GridPages pages = new GridPages();
 
@@ -43,12 +48,56 @@
         pages.notifyDataSetChanged();
     }
 
+    /**
+     * Lays the items out again on pages of the given shape. The item that was the first of the
+     * current page stays in view, so the number of the current page may change.
+     *
+     * @param columns cells in a row, at least 1
+     * @param rows    rows on a page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "A page needs at least one column and one row, got " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // taken before the shape changes, as the page number means another item afterwards
+        int firstItem = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+        setCurrentItem(getPageOf(firstItem), false);
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels, and builds the pages again with them.
+     * The outer edges of a page get no gap.
+     */
+    public void setSpacing(int columnSpacing, int rowSpacing) {
+        if (columnSpacing == this.columnSpacing && rowSpacing == this.rowSpacing) {
+            return;
+        }
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page that holds the item at the given adapter position in the current shape.
+     */
+    public int getPageOf(int position) {
+        return position / getPageSize();
+    }
+
     public int getPageSize() {
         return columns * rows;
     }
 
     /**
-     * One page per getPageSize() items; each page is a column of rows of equal-width cells.
+     * One page per getPageSize() items; each page is a column of rows of equal-width cells, with
+     * rowSpacing between the rows and columnSpacing between the cells of a row.
      */
     public class GridPages extends PagerAdapter {
 
@@ -85,6 +134,9 @@
                     int position = first + row * columns + column;
                     LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                    if (column > 0) {
+                        MarginLayoutParamsCompat.setMarginStart(cellParams, columnSpacing);
+                    }
                     if (position < count) {
                         rowLayout.addView(gvpAdapter.getView(position, null, rowLayout), cellParams);
                     } else {
@@ -92,8 +144,12 @@
                         rowLayout.addView(new View(context), cellParams);
                     }
                 }
-                pageLayout.addView(rowLayout, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (row > 0) {
+                    rowParams.topMargin = rowSpacing;
+                }
+                pageLayout.addView(rowLayout, rowParams);
             }
             container.addView(pageLayout, new LayoutParams());
             return pageLayout;
